The decoration store can open on a category named in the launching intent, but that request is read only once per activity instance. If the shopper moves to another category and the screen is recreated, for example by a rotation, the store jumps back to the category from the intent. If a new intent naming a category reaches a store that is already open, it is ignored.

The store should come back on the category the shopper was viewing, and an open store should move to a newly requested category. Opening the store normally must work as it does now.

The starting category is resolved in one place, in initView. A block posted on binding.root looks for the StoreCategory whose name equals the string extra extra_store_category and passes it to binding.categorySlider.selectCategory. That block runs once for each activity instance, and it knows only about the intent. Both gaps in the task follow from those two facts.

The first gap is recreation. Android hands the same intent to the new instance, so the lookup finds the same extra and selects the same category again. Suppose the extra names the category with ordinal 1, and the shopper then swipes to ordinal 0 and rotates the device. The pager probably restores its own position from the view state, but the posted block still asks the slider for ordinal 1, so the shopper's choice is lost.

The second gap is an intent that arrives while the store is open. If a launcher uses a single-top flag, or the manifest declares such a launch mode, Android delivers the new intent to the existing instance and does not run initView again. The lookup is therefore not repeated, and the page does not move. I still have to check which launch flags the router uses, but the screen should respond properly whenever such an intent is delivered.

I want one rule to cover all these entries, so I keep a single nullable field, pendingCategory, for the category that still has to be shown. initView fills it from the intent, the saved state may overwrite it, and a new intent may overwrite it again. applyPendingCategory reads the field, clears it and calls selectCategory. The most recent source wins, and no chain of precedence checks is needed.

The timing of the existing post suits this. The root view is not attached while the activity is being created, so the posted block waits until after attachment, and onRestoreInstanceState runs before that. By the time applyPendingCategory executes, the saved category has already replaced the one from the intent. This relies on the base class calling initView during creation, which is probably the case because that is where the views are set up.

I considered reading the saved bundle inside initView, but initView takes no parameter, so the base class would have to change. Simply skipping the extra on recreation would also be possible, leaving everything to the pager's own restoration. That would make the result depend on how the slider and the pager happen to restore themselves. Saving the category explicitly and sending it through selectCategory uses the same path as a normal opening, so the slider and the pager end up in agreement.

For the saved value I use the enum name and not the ordinal. The intent extra already uses names, so a single lookup, categoryNamed, serves both sources. A name also survives a reordering of the enum between app versions, whereas a saved ordinal would silently point to a different category. If the name no longer exists, the lookup returns null and the category from the intent stays pending.

Saving has one subtle case. If the activity is saved before the posted block has run, contentHost.currentItem still has its initial value, and writing that would lose the real request. onSaveInstanceState therefore prefers pendingCategory and uses the current page only when nothing is pending. With a pending category of ordinal 1 and a current item of 0, the name for ordinal 1 is saved. Once the selection has been applied, the field is null, and the current page is what gets written.

For the new intent I register addOnNewIntentListener in initView, and do not override onNewIntent. The nullability of the onNewIntent parameter differs between library and SDK versions, and the listener avoids that question. The listener also calls setIntent, so that the activity's intent is the latest one. An intent without a known category leaves pendingCategory alone, so the shopper stays on the current page and is not sent to the default one.

The category menu can be open when such a request arrives. Switching the page behind an expanded menu would leave the scrim covering the category that was just requested. I collapse the menu first, but only if menuScrim is visible, because the scrim's visibility follows the expanded state. The collapse should then run through onExpandedChanged as it does for the back press, which turns swiping back on and disables the back callback.

To put values on both cases: with an extra for ordinal 1 and a swipe to ordinal 0, the present block selects ordinal 1 after a rotation. With the new behaviour, the bundle holds the name for ordinal 0, pendingCategory is overwritten with it, and ordinal 0 is selected. If the store is open on ordinal 0 and an intent names ordinal 1, nothing moves today. Afterwards, pendingCategory becomes ordinal 1, the posted call selects it, and a later rotation keeps it, because the saved state holds the page that is showing.

A plain opening keeps its present result. The purchase test builds the activity without any extra, so requestedCategory returns null, applyPendingCategory returns early and the default page stays, just as the present lookup does with a missing extra. An extra that matches no enum name behaves the same way. The key extra_store_category keeps its exact value, since launchers elsewhere may pass it. It only moves into a constant next to the new state key, and the header comment has to describe the new rules.

A test should pin down four things. Recreating the activity after moving away from the category in the extra must keep the category that was showing. Recreating it without any extra must do the same. A new intent with a valid name must move the pager to that category and close an open menu, while one with a missing or unknown name must leave the page where it is. Finally, a first launch with a valid extra must still open on the category it names. The main looper has to be idled before each check, because every selection is posted.

@@ -1,13 +1,17 @@
 /*
  * Shows a decoration store screen with a category slider, a swipeable category pager, a blurred
  * asset bar and a balance readout. The pager and slider keep each other in sync through the enum
- * ordinal. An optional intent extra picks the starting category. While the slider menu is
+ * ordinal. An optional intent extra picks the starting category, and a new intent delivered to
+ * the open screen can pick another one. When the system recreates the screen, the category that
+ * was showing comes back instead of the one from the extra. While the slider menu is
  * expanded, swiping is off, a scrim shows, and back collapses the menu instead of leaving. The
  * balance comes from the view model, is refreshed on every resume, and is passed into the recharge
  * page URL.
  */
 package com.fendavia.main.activity
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -40,6 +44,12 @@
     override val fitSystemBars: Boolean = false
     private val viewModel: StoreViewModel by viewModels()
 
+    /**
+     * Category that still has to be shown, or null when there is nothing left to apply. It is
+     * filled from the launching intent, the saved state or a new intent, and the latest one wins.
+     */
+    private var pendingCategory: StoreCategory? = null
+
     override fun createBinding(): ActivityDecorationStoreBinding {
         return ActivityDecorationStoreBinding.inflate(layoutInflater)
     }
@@ -68,12 +78,25 @@
             }
         }
 
-        // The lookup is posted to run after the first layout pass. If the extra is absent or
-        // matches no enum name, the default page stays.
-        binding.root.post {
-            StoreCategory.entries
-                .firstOrNull { it.name == intent.getStringExtra("extra_store_category") }
-                ?.let(binding.categorySlider::selectCategory)
+        // The selection is posted to run after the first layout pass. onRestoreInstanceState runs
+        // before that, so a saved category can still replace the one from the intent. If neither
+        // names a known category, the default page stays.
+        pendingCategory = requestedCategory(intent)
+        binding.root.post { applyPendingCategory() }
+
+        // An intent delivered to the open screen moves it to the requested category. Without a
+        // known category the current page stays.
+        addOnNewIntentListener { newIntent ->
+            setIntent(newIntent)
+            requestedCategory(newIntent)?.let { category ->
+                // The scrim is visible only while the menu is expanded, and it would cover the
+                // requested page.
+                if (binding.menuScrim.isVisible) {
+                    binding.categorySlider.collapse()
+                }
+                pendingCategory = category
+                binding.root.post { applyPendingCategory() }
+            }
         }
 
         WindowCompat.getInsetsController(window, window.decorView)
@@ -120,6 +143,23 @@
                     binding.tvBalance.text = balance.toMoneyStyle()
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A category that is still pending has not reached the pager yet, so it goes before the
+        // current page.
+        val category = pendingCategory ?: StoreCategory.entries[binding.contentHost.currentItem]
+        outState.putString(STATE_STORE_CATEGORY, category.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still carries its original extra after a recreation. The category that was
+        // showing replaces it here, before the posted selection runs.
+        categoryNamed(savedInstanceState.getString(STATE_STORE_CATEGORY))?.let { category ->
+            pendingCategory = category
         }
     }
 
@@ -143,4 +183,25 @@
             true
         )
     }
+
+    /** Selects the pending category once. The slider then moves the pager through its callback. */
+    private fun applyPendingCategory() {
+        val category = pendingCategory ?: return
+        pendingCategory = null
+        binding.categorySlider.selectCategory(category)
+    }
+
+    /** Returns the category named in the intent extra, or null if it is absent or unknown. */
+    private fun requestedCategory(source: Intent): StoreCategory? {
+        return categoryNamed(source.getStringExtra(EXTRA_STORE_CATEGORY))
+    }
+
+    private fun categoryNamed(name: String?): StoreCategory? {
+        return StoreCategory.entries.firstOrNull { it.name == name }
+    }
+
+    private companion object {
+        const val EXTRA_STORE_CATEGORY = "extra_store_category"
+        const val STATE_STORE_CATEGORY = "state_store_category"
+    }
 }
